When the source database can't be copied from the SD card, the following open creates an empty database under the same name. Every later call then takes that file for the real copy, so the app keeps running without its tables even once the card is readable. A copy cut off by the process dying is likewise taken as finished.

The next copyDatabaseIfMissing call should recover from an empty database or one discarded as corrupt, and an unfinished copy must never pass for a database. Databases with tables stay untouched. A failed retry leaves the empty database in place. Retrying may close a database opened earlier through the same helper.

The decision to copy rests on one test: databaseExists builds a File from databasePath and pDbName and returns dbFile.exists(). Any file of that name counts as the finished copy, whatever is in it. That holds only if nothing but a successful copy can ever create the file, and two other things can.

The first is openDatabase. It passes CREATE_IF_NECESSARY, and its own comment says that a missing copy leads to an empty database. The application class calls copyDatabaseIfMissing and then openDatabase straight afterwards with the same title. So a failed copy is followed at once by the creation of an empty file under exactly the name that the next existence test looks at.

That defeats the cleanup in the catch block. It deletes the target after an IOException so that the next call copies again, but the open that follows puts a file back. Take a title of lessons.sqlite and a card that is not mounted. FileInputStream throws, the catch finds nothing to delete, and openDatabase creates lessons.sqlite with no tables of its own. On the next start the card is back, yet databaseExists returns true and the copy is skipped, then and on every later start.

The second is a copy that never reaches the catch block. copyFile writes directly to databasePath + pDbName in 1024-byte chunks. If the process is killed after four chunks of a 10240-byte source, a file of 4096 bytes stays under the final name, no cleanup runs, and the next call sees an existing file. Catching more exception types cannot help, because a killed process runs no handler at all.

For the empty database I want the existence test to look inside the file. Dropping CREATE_IF_NECESSARY would look simpler, but openDatabase would then throw where the application gets a usable handle today, and the copy code does not tell its caller that it failed. A marker file written after a good copy is another option, but good copies already on devices have no marker, so they would all be copied again and anything written to them would be lost. Reading the schema needs no history and also rescues devices that already hold an empty file.

So databaseExists asks for a file that exists and is not empty in the SQLite sense. The new isEmptyDatabase opens it read-only and counts the rows of sqlite_master other than android_metadata, the table the platform adds itself. For the unmounted-card example the count is 0, the method returns true, and databaseExists returns false, so the copy is tried again. For a real copy with, say, three tables the count is at least 3 and the file is left alone. I open with NO_LOCALIZED_COLLATORS because counting names needs no locale support.

A database that can't be examined needs a careful answer. It may be locked, or have a journal that a read-only connection can't roll back. Treating such a file as empty could destroy good data, so a SQLiteException means the file still counts as present. The exception to that is corruption: the platform's default handler deletes a corrupt file when it meets one, so the catch returns !dbFile.exists(). If the handler has removed the file, a fresh copy is made. The three-argument open in openDatabase uses the same default handling, so the check discards nothing that the open would have kept.

For the interrupted copy I write to a name of its own, the database name plus .partial, and give the file its real name only when it is whole. In the killed-process example the 4096 bytes end up in lessons.sqlite.partial, lessons.sqlite doesn't exist, and the next call copies again. FileOutputStream truncates by default, so a leftover partial file is simply overwritten. Before the rename I call sync on the descriptor, since a rename that reaches storage ahead of the data would bring back the same fault after a power loss. That call needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use.

The final step belongs in a small method of its own, installCopy. SQLite may keep -journal, -wal and -shm files beside a database, and one left over from the empty database could be applied to the new file and damage it. They have to go first, and if one can't be deleted I throw an IOException rather than install next to it. The rename then replaces the empty file in one step on Android's file systems. Since renameTo reports failure only through its result, I turn false into an IOException so that it takes the existing error path.

The catch block changes its target with this. It should delete the partial file and leave the database name alone. Deleting the empty database after a failed retry would gain nothing, because the next open would create it again. With the card still unmounted, the retry fails, the exception is logged as before, and openDatabase opens the same empty database it would have opened anyway.

One side effect reaches callers. The copy branch calls getReadableDatabase and then close before copying, and the helper's close also releases the handle kept by openDatabase. Until now that branch never ran while an empty database stood under the name; now it does, so a handle opened earlier through the same helper is closed by the retry. I think that is right, because keeping a connection open across the replacement would leave it attached to a file that no longer has a name. The application class builds a new helper before its copy and open, so that sequence loses nothing. The method's Javadoc should say so.

Some things I leave as they are on purpose. A database with tables is kept even when the source on the card has changed, because the local file may have been written to since. A truncated file left under the final name by an earlier interrupted copy is recovered only if the platform finds it corrupt during the check or it shows no tables; if its first pages still read well, it looks like a real copy and I have no safe way to tell. A source that itself has no tables is copied again on each call, which costs a little time and loses nothing. Two threads copying the same name at once would share the partial file, much as they share the target today, and I don't try to solve that here.

Tests should pin down the recovery first: call copyDatabaseIfMissing with a source path that doesn't exist, open and close the database, then call it again with a valid source and check that its tables are there. A second case should write a row into a good copy, call the method again and find the row still present. A third should place a truncated .partial file in the folder and check that the resulting database matches the source and that the partial file is gone.

The failure paths deserve cases too. With an empty database in place and a source that is still missing, openDatabase must keep returning an open database. With a stale -journal file beside the empty database, a successful retry must leave none behind. These need a device or a faithful SQLite on the test machine, because the check depends on how the platform creates and opens database files.

@@ -1,13 +1,16 @@
 /*
  * Copies a SQLite file into the app's databases folder once and then opens it from there. The
  * constructor sets the static databasePath for that folder. copyDatabaseIfMissing copies the
- * source file under a given name when no file of that name exists there yet. openDatabase opens
+ * source file under a given name when no file of that name exists there yet, or when the one there
+ * is an empty database. The copy only gets that name once it is complete. openDatabase opens
  * that file and keeps the handle so that close can release it. onCreate and onUpgrade do nothing.
  */
 package com.cyvivik.schooleraglobal.sdcardpackage.content;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -19,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Helper class for the SDcard database that is copied into the app's
@@ -27,6 +29,19 @@
  */
 public class SdCardDatabaseHelper extends SQLiteOpenHelper {
     private static String logTag = "DataBaseHelper";
+    /**
+     * Ending of the file that a copy is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Endings of the files that SQLite may keep next to a database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Counts what a database holds besides the table that Android itself adds.
+     */
+    private static final String CONTENT_COUNT_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE name <> 'android_metadata'";
     private SQLiteDatabase database;
     /**
      * This field is static, so all instances share it and each constructor call overwrites it.
@@ -48,14 +63,16 @@
     }
 
     /**
-     * Copies the database from the path on SDcard if doesn't already exists.
+     * Copies the database from the path on SDcard if doesn't already exists
+     * or if the existing one is empty. Copying closes a database that was
+     * opened through this helper before.
      *
      * @param pDbPath
      * @param pDbName
      */
     public void copyDatabaseIfMissing(String pDbPath, String pDbName) {
-        // An existing file of that name is kept as is, even if the source on the card has since
-        // changed.
+        // An existing database with tables is kept as is, even if the source on the card has since
+        // changed. An empty one is what openDatabase creates after a failed copy, so it is replaced.
         boolean dbExist = databaseExists(pDbName);
         if (!dbExist) {
             // Opening and closing the helper's own database creates the databases folder, so the
@@ -64,15 +81,16 @@
             close();
             try {
                 copyFile(pDbPath, pDbName);
+                installCopy(pDbName);
                 Log.e(logTag, "createDatabase database created");
             } catch (IOException e) {
                 ErrorLogger.logException(e);
-                // A failed copy can leave a partial file; deleting it means the next call copies
-                // again instead of treating the file as present.
+                // A failed copy can leave a partial file. It does not have the database's name, so
+                // the next call copies again in any case; deleting it frees the space.
                 try {
-                    File database = new File(databasePath + pDbName);
-                    if (database.exists()) {
-                        database.delete();
+                    File partialFile = new File(databasePath + pDbName + PARTIAL_SUFFIX);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
                     }
                 } catch (Exception ee) {
                     ErrorLogger.logException(ee);
@@ -86,27 +104,67 @@
     }
 
     /**
-     * Returns true if the sqlite database exists
+     * Returns true if the sqlite database exists and is not empty
      *
      * @param pDbName
-     * @return true if the sqlite database exists
+     * @return true if the sqlite database exists and is not empty
      */
     private boolean databaseExists(String pDbName) {
 
         File dbFile = new File(databasePath + pDbName);
-        return dbFile.exists();
-    }
-
-    /**
-     * Copies the file at pDbPath into the databases folder as pDbName.
+        return dbFile.exists() && !isEmptyDatabase(dbFile);
+    }
+
+    /**
+     * Returns true if the database in dbFile has no content of its own.
+     */
+    private boolean isEmptyDatabase(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY
+                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return DatabaseUtils.longForQuery(db, CONTENT_COUNT_QUERY, null) == 0;
+        } catch (SQLiteException e) {
+            ErrorLogger.logException(e);
+            // A file that cannot be examined, for example because it is locked, is kept. Android
+            // deletes a corrupt file while opening or reading it; then a new copy is needed.
+            return !dbFile.exists();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete copy its final name, in place of an empty database.
+     */
+    private void installCopy(String pDbName) throws IOException {
+        // Files left over from the empty database must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databasePath + pDbName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
+        }
+
+        File partialFile = new File(databasePath + pDbName + PARTIAL_SUFFIX);
+        if (!partialFile.renameTo(new File(databasePath + pDbName))) {
+            throw new IOException("Could not rename " + partialFile);
+        }
+    }
+
+    /**
+     * Copies the file at pDbPath into the databases folder as the partial file of pDbName.
      */
     private void copyFile(String pDbPath, String pDbName) throws IOException {
         File dbFile = new File(pDbPath);
         InputStream mInput = new FileInputStream(dbFile);
         try {
-            String outFileName = databasePath + pDbName;
-
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            String outFileName = databasePath + pDbName + PARTIAL_SUFFIX;
+
+            FileOutputStream mOutput = new FileOutputStream(outFileName);
             try {
                 // Copies in 1024-byte chunks until read returns -1 at end of file.
                 byte[] mBuffer = new byte[1024];
@@ -117,6 +175,8 @@
                 }
 
                 mOutput.flush();
+                // The bytes must be on storage before the file gets its final name.
+                mOutput.getFD().sync();
             } finally {
                 mOutput.close();
             }
@@ -132,7 +192,8 @@
     public SQLiteDatabase openDatabase(String pDbName) {
 
         // CREATE_IF_NECESSARY creates an empty database when the copy is missing, so a missing
-        // copy shows up later as absent tables rather than as an open failure.
+        // copy shows up later as absent tables rather than as an open failure. The next call of
+        // copyDatabaseIfMissing replaces such an empty database.
         database = SQLiteDatabase.openDatabase(databasePath + pDbName, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
         return database;
